A SMART-1 product carries its file records, label records and record bytes, but only as three separate counts. Anyone who needs the size of the file, the length of its label or the amount of data after the label has to fetch the counts and do the arithmetic again, taking care over missing values and large files. Let the product report these three sizes in bytes itself. The sizes must be right for files beyond the Integer range. When a needed count is missing, or the label would be larger than the file, there should be no size instead of a misleading one.

The transfer object stores the record layout of a SMART-1 product as plain Integer attributes. The getters for file records, label records and record bytes each cast one stored value and return it, and nothing combines them. Yet the three only become useful together: a record count says nothing about size until it is multiplied by the bytes in a record. That multiplication is currently left to whoever holds the object.

The ingest code already fills all three counts from the product label, by parsing each keyword string into an Integer. So the inputs for the sizes are normally present on the object, and what is missing is only the derivation. I want three answers: the bytes of the whole file, the bytes of the label, and the bytes that follow the label.

I derive these on request instead of storing them. A stored size would need a new attribute key from the smart1 product entity, which lives in the entity model and probably maps to persisted data, so it would widen a small addition into a model change. It could also drift from the counts, since every setter replaces one value independently. Computing from the getters means that a later call to setRecordBytes is reflected in the next size I ask for. It also adds no field, so the serialized form of the object gains nothing.

The first trap is the number type. The counts are Integer, and the obvious expression multiplies two ints. With 1,500,000 file records of 2,048 bytes the true size is 3,072,000,000, which is above the Integer maximum of 2,147,483,647; int arithmetic would wrap to -1,222,967,296. Widening the result afterwards would be too late, so both operands go through longValue before the multiplication and the sizes are returned as Long. The product of any two Integer values fits in a long, so no further check is needed there.

The second trap is absence. The getters return boxed values, and a product built without one of the setters being called most likely yields null for that attribute; how the inherited store treats an unset key still has to be checked, but the boxed return type allows null anyway. Unboxing it in a calculation would throw a NullPointerException. Returning zero would be worse, because an empty file and an unknown size would look the same. I return null when a count is missing, which matches the boxed style of the existing getters.

For an ordinary case, take 100 file records, 4 label records and 2,048 record bytes. Today the object gives back 100, 4 and 2,048 and the caller does the rest. With the new getters, getFileBytes gives 204,800, getLabelBytes gives 8,192 and getDataBytes gives 196,608. If the label record count is left null, getFileBytes still gives 204,800, because it does not depend on the label, while the other two give null. If record bytes is null, all three give null.

The data size needs one rule of its own. The setters take each count without comparing it with the others, so nothing stops an object from holding 4 file records and 10 label records. A straight subtraction would then report a negative amount of data, which a caller could easily pass on as a length. I treat that as an unknown size and return null. When the two sizes are equal the result is 0, which is a legitimate answer: the file holds a label and nothing else. I do not reject the combination in the setters, because that would make the outcome depend on the order in which they are called, and ingest sets file records before label records.

The multiplication and its null check are the same for the file and the label, so they belong in one private helper that takes a record count and reads record bytes itself. Building the data size from the two public sizes, not from the raw counts, keeps the check for missing counts in that one helper, and the data getter only has to pass on a null size, compare the two sizes and subtract. The opening comment describes the object as holding values in the inherited store, so it should also say that the byte sizes are derived and not kept there.

Existing callers are unaffected. The Integer getters and setters keep their names, types and behaviour, and the new methods only read. One thing to confirm when compiling is that ProductTO has no method of the same name with an incompatible return type; I think that is unlikely, given how specific these names are to record layout.

A test should pin down the ordinary case above, the file beyond the Integer range, each of the three counts missing in turn, equal file and label records giving 0, and more label records than file records giving null for the data size alone. It should also change record bytes after a first read and check that the sizes follow, since that is the main benefit of deriving them.

@@ -1,7 +1,9 @@
 /*
  * Extends ProductTO with SMART-1 mission attributes, including file and record layout values, kept
  * in the inherited attribute store. The keys come from the smart1 product entity of the EPSA model
- * singleton. Dataset parent and child handling come unchanged from ProductTO.
+ * singleton. Dataset parent and child handling come unchanged from ProductTO. The sizes in bytes of
+ * the file, its label and its data are derived from the record layout values on each call and are
+ * not kept in the attribute store.
  */
 package esac.archive.epsa.common.model.transferobjects;
 
@@ -54,6 +56,29 @@
     private final Attribute SMART1PRODUCT_PROCESSING_LEVEL_ID = this.smart1Product.PROCESSING_LEVEL_ID;
     private final Attribute SMART1PRODUCT_RECORD_BYTES = this.smart1Product.RECORD_BYTES;
 
+    /**
+     * Size in bytes of what follows the label in the file. It is 0 when the label fills the whole
+     * file.
+     *
+     * @return the size, or null if a record layout value is missing or the label is larger than
+     *         the file.
+     */
+    public Long getDataBytes()
+    {
+        Long fileBytes = this.getFileBytes();
+        Long labelBytes = this.getLabelBytes();
+        if (fileBytes == null || labelBytes == null)
+        {
+            return null;
+        }
+        // The setters do not compare the counts, so the label can come out larger than the file.
+        if (labelBytes.longValue() > fileBytes.longValue())
+        {
+            return null;
+        }
+        return Long.valueOf(fileBytes.longValue() - labelBytes.longValue());
+    }
+
     public String getDataQualityId()
     {
         return (String) super.getAttribute(this.SMART1PRODUCT_DATA_QUALITY_ID);
@@ -84,6 +109,16 @@
         super.setAttribute(this.SMART1PRODUCT_FILE_NAME, fileName);
     }
 
+    /**
+     * Size in bytes of the whole file, label included.
+     *
+     * @return the size, or null if file records or record bytes is missing.
+     */
+    public Long getFileBytes()
+    {
+        return this.recordsToBytes(this.getFileRecords());
+    }
+
     public Integer getFileRecords()
     {
         return (Integer) super.getAttribute(this.SMART1PRODUCT_FILE_RECORDS);
@@ -112,6 +147,16 @@
     public void setImageObservationType(String imageObservationType)
     {
         super.setAttribute(this.SMART1PRODUCT_IMAGE_OBSERVATION_TYPE, imageObservationType);
+    }
+
+    /**
+     * Size in bytes of the label, counted in whole records.
+     *
+     * @return the size, or null if label records or record bytes is missing.
+     */
+    public Long getLabelBytes()
+    {
+        return this.recordsToBytes(this.getLabelRecords());
     }
 
     public Integer getLabelRecords()
@@ -155,4 +200,18 @@
     {
         super.setAttribute(this.SMART1PRODUCT_RECORD_BYTES, recordBytes);
     }
+
+    /**
+     * Converts a number of records to bytes with the current record bytes value. Both operands are
+     * widened first, because the product of two Integers can exceed the Integer range.
+     */
+    private Long recordsToBytes(Integer records)
+    {
+        Integer recordBytes = this.getRecordBytes();
+        if (records == null || recordBytes == null)
+        {
+            return null;
+        }
+        return Long.valueOf(records.longValue() * recordBytes.longValue());
+    }
 }
